When the rewarded ad fails to load, the rental dialog shows an error toast at once and leaves the ad button disabled for as long as the dialog stays open. A brief network drop or a moment without ads therefore costs the user that way of renting, unless they reopen the dialog.

The dialog should try a few more times by itself, waiting longer each time, with the button still shown as loading. The toast and the disabled button should appear only when those attempts fail. It should not retry or complain in the background, but try afresh on return.

At present onAdLoadFailed does three things: it logs the error, shows the max_prep_err toast and sets the button to AdViewState.Disable. The comment above it says so openly: unlike a display failure, no reload is started here, so the button stays Disable. Nothing in that callback leads to another load, and without another load onAdLoaded cannot switch the button back to Enable.

That is harsh, because most load failures are probably temporary. A rewarded ad can fail because the network dropped for a second or because no ad was available at that moment. The user reads one toast and then looks at a dead button, while the same request might succeed a few seconds later. The way out is to close the dialog and open it again, and nothing tells the user that.

The simplest cure would be to call loadAd directly from onAdLoadFailed. I reject that, because an offline device fails quickly, and each failure would immediately start the next request. That loop would run for as long as the dialog is open. The retries need a pause between them and a limit on their number, so I want a delay that doubles and a small fixed count.

I settle on AD_RETRY_LIMIT = 3 and a first delay of 2,000 milliseconds. scheduleAdRetry shifts the base delay left by adRetryCount and then increments the count, so the delays are 2,000, 4,000 and 8,000 milliseconds. Together that is 14 seconds of waiting, plus the time the loads themselves take. This is long enough to survive a short outage, and short enough that a person looking at the dialog still gets an answer.

Take a dialog in the foreground whose first load fails. Under the present lines the toast appears immediately and the button becomes Disable. Under the new lines adRetryCount is 0, which is below 3, so a retry is posted for 2 seconds later and the button is not touched. If that second load succeeds, onAdLoaded resets the count to 0 and sets Enable, and the user never learns that anything went wrong.

Now take a device that stays offline. The first three failures schedule retries after 2, 4 and 8 seconds. The fourth failure finds adRetryCount at 3, so the comparison with the limit is false, and the toast and Disable follow exactly as they do today. The outcome is the same as before, only later, and the toast appears once for the whole series instead of once per failed load.

The background needs its own rule. A delayed retry could otherwise fire after the user has switched to another app, and the final toast could pop up over something unrelated. I therefore keep isDialogStarted, which onStart sets and onStop clears. onStop also removes the pending adRetry from the handler. A failure that arrives while the dialog is stopped only sets isAdLoadFailed and returns, without a toast and without a new timer.

onStart then uses that flag. If isAdLoadFailed is true, the last load has failed and no new one has started, so it is safe to reset the counter and load at once. This also helps after the retries are used up: a user who leaves to switch on the network and comes back gets the Loading state and a full new series of attempts. If a load is still running when the dialog returns, the flag is false, and onStart starts no second one beside it.

The same rule covers destruction. onStop runs before the fragment is destroyed, so no posted Runnable keeps the fragment alive or calls loadAd for a dialog that is gone. A late failure callback can still reach the old listener, but isDialogStarted is false by then, so it cannot schedule anything. I do not need a separate onDestroy for this.

I consider clearing the ad's listener when the dialog goes away, and decide against it. createMaxRewardedAd obtains the ad through MaxRewardedAd.getInstance with a constant ad unit id, so two dialogs opened one after the other probably share one ad object. If the older dialog were torn down after the newer one had called setListener, clearing the listener would silence the newer dialog. A flag inside the fragment has no such side effect.

A coroutine with a delay would be another way to wait. A main-thread Handler is enough here, since there is one Runnable to post and one to remove, and it adds only two platform imports. The ad callbacks should arrive on the main thread as well, so the counter and the two flags need no synchronization.

I also think about retrying only for certain error codes, since a misconfigured ad unit will never load. The callback does receive error.code, but a list of temporary codes would have to follow the ad library as it changes, and a wrong entry would bring back the dead button. With at most three extra requests per series, the cost of treating every code alike is small. The existing Timber line still logs the code for each attempt, so a permanent fault remains easy to recognise.

Two comments become false and have to change with the behaviour. The one on onAdLoadFailed must describe the retries and say when the toast comes. The one in createMaxRewardedAd says that the button shows Loading until onAdLoaded or onAdLoadFailed reports back, whereas a single failure no longer ends the Loading state. Callers create the dialog with RentalDialog.newInstance and an episode id, and that call is unaffected.

A test with a fake ad and a controllable main looper should pin down the series: three failures give loads after 2, 4 and 8 seconds with no toast, and the fourth gives one toast and Disable. It should check that a success in between restores the full number of retries. It should also stop the dialog during a wait, advance the clock and expect no load, then start it again and expect exactly one immediate load. Finally, a failure delivered while the dialog is stopped should show no toast and leave the button state alone.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +66,33 @@
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
+     * Posts the delayed ad retries on the main thread.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field, so a pending retry can be removed from the handler again.
+     */
+    private val adRetry = Runnable { reloadFailedAd() }
+
+    /**
+     * Retries scheduled in the current series of failed loads. A loaded ad ends the series, and so
+     * does coming back to the dialog after a failed load.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True from a failed load until the next load starts, so onStart can tell that no load is
+     * running.
+     */
+    private var isAdLoadFailed = false
+
+    /**
+     * True between onStart and onStop. Ad retries are scheduled only during that time.
+     */
+    private var isDialogStarted = false
+
+    /**
      * Lazy, so one listener object is built and reused; it touches viewModel and arguments, which
      * need the fragment to exist.
      */
@@ -71,6 +100,7 @@
         object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Timber.d("Max#onAdLoaded: $ad")
+                resetAdRetry()
                 viewModel.setAdViewState(AdViewState.Enable)
             }
 
@@ -100,12 +130,22 @@
             }
 
             /**
-             * Unlike a display failure, no reload is started here, so the button stays Disable.
+             * Unlike a display failure, the reload waits for a delay, and the button stays Loading
+             * meanwhile. The toast and Disable come only when the retries are used up. A failure
+             * while the dialog is stopped is left for onStart to pick up.
              */
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Timber.d("Max:onAdLoadFailed msg=${error.message},code=${error.code}")
-                showAdErrorToast(R.string.max_prep_err)
-                viewModel.setAdViewState(AdViewState.Disable)
+                isAdLoadFailed = true
+                if (!isDialogStarted) {
+                    return
+                }
+                if (adRetryCount < AD_RETRY_LIMIT) {
+                    scheduleAdRetry()
+                } else {
+                    showAdErrorToast(R.string.max_prep_err)
+                    viewModel.setAdViewState(AdViewState.Disable)
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -130,7 +170,7 @@
             setListener(maxRewardedAdListener)
         }
         // An ad that is already ready enables the button at once; otherwise the button shows
-        // Loading until onAdLoaded or onAdLoadFailed reports back.
+        // Loading until onAdLoaded reports back or the retries after onAdLoadFailed are used up.
         if (rewardedAd?.isReady == true) {
             viewModel.setAdViewState(AdViewState.Enable)
         } else {
@@ -152,6 +192,45 @@
         super.onCreate(savedInstanceState)
         createMaxRewardedAd()
         sendScreenViewLog(getEpisodeId(arguments))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // The last load failed and no other has started since, either because the dialog was
+        // stopped or because the retries were used up. Coming back starts a new series at once.
+        if (isAdLoadFailed) {
+            resetAdRetry()
+            reloadFailedAd()
+        }
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        // isAdLoadFailed stays set, so onStart makes up for the retry removed here.
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    /**
+     * The delay doubles with each retry of a series: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleAdRetry() {
+        val delayMillis = AD_RETRY_BASE_DELAY_MILLIS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetry, delayMillis)
+    }
+
+    private fun reloadFailedAd() {
+        isAdLoadFailed = false
+        viewModel.setAdViewState(AdViewState.Loading)
+        rewardedAd?.loadAd()
+    }
+
+    private fun resetAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryCount = 0
+        isAdLoadFailed = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -255,6 +334,12 @@
         private const val KEY_EPISODE_ID = "key_episode_id"
         private const val AD_UNIT_ID_MAX = "YOUR_MAX_AD_UNIT_ID"
 
+        // Retries after the first failed load, before the ad button is given up
+        private const val AD_RETRY_LIMIT = 3
+
+        // Wait before the first retry; scheduleAdRetry doubles it for each further one
+        private const val AD_RETRY_BASE_DELAY_MILLIS = 2_000L
+
         /**
          * The id goes into arguments rather than a field, so a fragment recreated by the system
          * still reads it through getEpisodeId.
